Artist rows get their view binding by looking up ItemArtistBinding.bind through reflection. This costs a lookup on every new holder. The compiler cannot check the call. Code shrinking can quietly break it. Any failure other than the bind call itself throwing escapes through a sneaky rethrow.

The binding should be obtained through a normal, compile-checked call. Rows should still behave exactly as today:
- a fresh holder gets its binding cached,
- a holder caching a different binding type is skipped,
- an item view missing the expected child views is left untouched and retried on the next bind.

Today `invoke` starts with a block that resolves the row's binding. If `holder.viewBinding` is null, it calls `ItemArtistBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView)` and casts the result with an instanceof check. It then stores the result on the holder. An `InvocationTargetException` leaves the binding null, and the row is skipped. If a binding is already cached, it is used only when it is an `ItemArtistBinding`. Otherwise the row is skipped too. The whole method body sits inside a `try` that catches `Throwable` and passes it to `rethrow`. `rethrow` is a generic helper that throws checked exceptions without declaring them. It exists only because `getMethod` and `Method.invoke` declare `NoSuchMethodException` and `IllegalAccessException`.

Nothing here needs reflection. The class is imported, and `bind(View)` is a public static method, as the reflective lookup itself shows. The reflective route has real costs. It does a method lookup for every fresh holder. It turns a compile-time guarantee into a runtime one. It leaves no direct reference to `bind`, so a code shrinker probably has nothing telling it to keep that method under that name. If the lookup ever fails, the failure is not handled like a failed bind. It goes out through `rethrow` as an undeclared checked exception from a method whose signature promises none. The outer try/catch and `rethrow` add a layer of indirection and protect nothing.

I want to call `ItemArtistBinding.bind(holder.itemView)` directly and move all the resolution logic into a private static helper that returns the binding or null. Once the call is direct, no checked exception can come out of `invoke`. The outer `try`/`catch (Throwable)` then does nothing, because `rethrow` only ever throws the same object again. So it goes, along with `rethrow` and the `InvocationTargetException` import. The rendering half of `invoke` keeps every statement as it is. The only difference is one less level of indentation.

I need to be careful to keep "row is left as it is" when the bind call fails. Today the catch sees whatever `bind` throws, wrapped in `InvocationTargetException`. View binding classes probably report a missing child view by throwing `NullPointerException` with a "Missing required view" message, and nothing else. So catching `NullPointerException` around the direct call reproduces today's behaviour. I keep the same consequences as now: no binding is cached, the helper returns null, and the next bind of that holder tries again. I don't cache a marker for the failure, because today's code doesn't either.

I considered keeping the reflective call and catching the lookup exceptions next to `InvocationTargetException`. That would stop the sneaky rethrow. But it would keep the per-holder lookup and the shrinking risk, and it would hide a programming error as a silently blank row. I also considered dropping the catch entirely. That would let a layout with missing views crash the list instead of skipping the row, which is a change callers did not ask for.

Callers are unaffected. `ArtistDetailListSetup` passes `ArtistItemBinder.INSTANCE` to `onBind`. `INSTANCE`, the constructor, the `Lambda`/`Function1` shape and the `invoke` signature all stay. The helper is private. The header comment currently says the binding is created "through reflection", so it needs to be corrected. The inline comment about reflective invocation moves into the helper and gets reworded, and the comment on `rethrow` disappears with it.

Here are three cases under both versions. First, a fresh holder whose item view contains `ivImage` and `tvArtist`. Today this costs a reflective lookup and invoke, an instanceof check, a store to `holder.viewBinding`, then the Coil request and `setText(item.getTitle())`. With the change, `bind` runs directly and its result is stored. The rendering is identical, and a second bind of the same holder reuses the cached object in both versions. Second, a holder whose `viewBinding` is some other `ViewBinding`. Both versions resolve to null and neither touches the row. Third, an item view lacking `tvArtist`. Today `bind` throws `NullPointerException`, which arrives as `InvocationTargetException`, is caught, and leaves `holder.viewBinding` null with the row unchanged. With the change the `NullPointerException` is caught directly, with the same outcome.

Some behaviour outside the binding stays exactly as it is. A model that is not a `SongEntity` still fails the cast with `ClassCastException`, just without passing through the catch-all first. Because `rethrow` threw the original object again, callers see the same exception type and stack.

A Robolectric test should cover four things. It should inflate the artist item layout, bind a holder twice, and assert that `holder.viewBinding` is an `ItemArtistBinding` and is the same instance both times. It should check that a holder preset with a foreign binding keeps that binding and has its text untouched. It should bind against a bare view with none of the expected ids and assert that no exception escapes and `viewBinding` stays null. Finally, it should confirm that a non-`SongEntity` model still produces `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Shared bind callback for artist rows. It gets the row's ItemArtistBinding, loads the song
  * thumbnail into ivImage with Coil, and shows the song title in tvArtist. The binding is created
- * by calling ItemArtistBinding.bind through reflection and is cached on the holder, so later binds
+ * by calling ItemArtistBinding.bind directly and is cached on the holder, so later binds
  * of the same holder reuse it.
  */
 package app.ui.actions;
@@ -15,8 +15,6 @@
 import com.drake.brv.BindingAdapter;
 import com.obrenia.music.data.bean.SongEntity;
 import com.obrenia.music.databinding.ItemArtistBinding;
-
-import java.lang.reflect.InvocationTargetException;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -34,50 +32,43 @@
     public ArtistItemBinder() { super(1); }
     @Override
     public Unit invoke(BindingAdapter.BindingViewHolder holder) {
-        try {
-            ViewBinding b = holder.viewBinding;
-            ItemArtistBinding binding = null;
-            // With no cached binding, bind(View) is invoked reflectively. If the call throws,
-            // binding stays null and this row is left as it is.
-            if (b == null) {
-                try {
-                    Object bound = ItemArtistBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
-                    ItemArtistBinding created = bound instanceof ItemArtistBinding ? (ItemArtistBinding) bound : null;
-                    holder.viewBinding = created;
-                    binding = created;
-                } catch (InvocationTargetException e) {
-                    // binding stays null
-                }
-            } else {
-                // A cached binding of another type also yields null, which skips the row.
-                binding = b instanceof ItemArtistBinding ? (ItemArtistBinding) b : null;
-            }
-            if (binding != null) {
-                // The model must be a SongEntity, or the cast throws.
-                SongEntity item = (SongEntity) holder.getModel();
-                ImageFilterView img = binding.ivImage;
-                Intrinsics.checkNotNullExpressionValue(img, "ivImage");
-                String url = item.getThumbnail();
-                ImageLoader loader = Coil.imageLoader(img.getContext());
-                ImageRequest.Builder rb = new ImageRequest.Builder(img.getContext());
-                rb.data(url);
-                rb.target(img);
-                // The same artist placeholder is used while the image loads and when loading
-                // fails.
-                rb.placeholder(R.drawable.placeholder_artist);
-                rb.error(R.drawable.placeholder_artist);
-                loader.enqueue(rb.build());
-                binding.tvArtist.setText(item.getTitle());
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        ItemArtistBinding binding = resolveBinding(holder);
+        if (binding != null) {
+            // The model must be a SongEntity, or the cast throws.
+            SongEntity item = (SongEntity) holder.getModel();
+            ImageFilterView img = binding.ivImage;
+            Intrinsics.checkNotNullExpressionValue(img, "ivImage");
+            String url = item.getThumbnail();
+            ImageLoader loader = Coil.imageLoader(img.getContext());
+            ImageRequest.Builder rb = new ImageRequest.Builder(img.getContext());
+            rb.data(url);
+            rb.target(img);
+            // The same artist placeholder is used while the image loads and when loading
+            // fails.
+            rb.placeholder(R.drawable.placeholder_artist);
+            rb.error(R.drawable.placeholder_artist);
+            loader.enqueue(rb.build());
+            binding.tvArtist.setText(item.getTitle());
         }
+        return Unit.INSTANCE;
     }
 
-    // rethrows checked reflection exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the holder's ItemArtistBinding, creating and caching it on first use. A cached
+    // binding of another type yields null, which skips the row.
+    private static ItemArtistBinding resolveBinding(BindingAdapter.BindingViewHolder holder) {
+        ViewBinding b = holder.viewBinding;
+        if (b != null) {
+            return b instanceof ItemArtistBinding ? (ItemArtistBinding) b : null;
+        }
+        ItemArtistBinding created;
+        try {
+            created = ItemArtistBinding.bind(holder.itemView);
+        } catch (NullPointerException e) {
+            // bind reports a missing child view this way; nothing is cached, the row is left
+            // as it is and the next bind of this holder tries again
+            return null;
+        }
+        holder.viewBinding = created;
+        return created;
     }
 }
